The exchange grid breaks as soon as the server sends an amount that is not a plain whole number. A price such as "9.9" makes the coin line throw NumberFormatException, and a large price times a large rate wraps around to a wrong or negative coin count. The bonus badge also appears for a bonus of "0.00" or an empty string, since only the exact text "0" hides it. The coin count should be correct for decimal and large amounts, rounded down to whole coins. The badge should appear only when the bonus is really above zero.

Each row shows three numbers taken straight from a RechargeExchangInfo: the amount paid, the coins received and a bonus. The coin figure comes from computeCoinAmount, which runs Integer.valueOf on pay_money and exchange_rate and multiplies the two as ints. The method's own comment admits both weak points. A decimal such as "9.9" throws NumberFormatException. A product above Integer.MAX_VALUE wraps silently. The first crashes the whole list while binding. The second shows a wrong coin count on a screen where people spend money, which is arguably worse.

The badge check has the same narrow view of numbers. It hides the badge only when give_money equals the exact string "0". A bonus of "0.00", "0.0" or "" still shows a tilted badge that promises nothing. Both bugs come from treating the amounts as fixed strings or ints when they are really decimal amounts.

I want to read every amount as a BigDecimal. For the coins this gives an exact product with no wrap and no float rounding error. Using double would fix the crash, but "9.9" times 100 would then be at risk of a value just under 990, and a long product would print in exponent form. Long would fix the overflow but not decimals. Coins are whole units, so I round the product down with setScale(0, RoundingMode.DOWN) and print it with toPlainString. Rounding down means the screen never promises more coins than the exact product. Whole-number inputs whose product fits in an int come out exactly as before. "30" and "100" still give "3000", because the product already has scale 0. "9.9" and "100" now give "990" where they used to crash, and "2147483647" and "2" give "4294967294" where they used to wrap to "-2".

Behaviour that callers may rely on stays the same. Text that is not a number, such as "abc" or " 30" with a space, is still rejected by the BigDecimal constructor with NumberFormatException. A null amount would make the BigDecimal constructor throw NullPointerException. Integer.valueOf threw NumberFormatException for null, so I put a small parseAmount helper in front that throws NumberFormatException("null") and keeps the exception type unchanged. Inputs that Integer.valueOf rejected but BigDecimal accepts, such as "1e3", are now read as numbers. That widening is the whole point of the change. A negative product rounds toward zero, which is harmless here.

For the badge, a hasBonus helper decides visibility. It trims the value and treats an empty result as no bonus. Otherwise it parses the value and shows the badge only when signum is above zero, so "0", "0.00" and "-5" all hide it. I keep one piece of today's leniency: text that does not parse still shows the badge, because under the current check anything other than "0" did. I don't want a display tweak to start hiding bonuses whose format I haven't anticipated. A null give_money still fails with NullPointerException, now from trim() instead of from equals, so that case does not change either. The badge text itself is still the raw give_money string passed to the recharge_send_money format, so what the user reads does not change.

The if/else around the two badge views stays as it is. Both branches still set visibility, which matters because rows are reused, and INVISIBLE still keeps the cell size even. Only the condition and its comment change, and I rewrite the comment so it no longer says the badge hides "only when give_money is exactly "0"". The comment above the coin line gains the rounding rule and the decimal example. The method's comment is replaced, since its warning about NumberFormatException on "9.9" and about int wrapping would otherwise become false. The change needs java.math.BigDecimal and java.math.RoundingMode, imported next to java.util.List.

Nothing outside this adapter has to change. Both places that build it, the exchange activity and the recharge detail dialog, pass a context and a list exactly as before. The binding variable and layout id are untouched.

A test should pin down that "30"×"100" gives "3000" as it does today, that "9.9"×"100" gives "990", that "9.99"×"10" gives "99" instead of "99.9", and that "2147483647"×"2" gives "4294967294". It should check that "abc" and null still throw NumberFormatException. For the badge it should check that "0", "0.00", "" and "-1" hide it, and that "5", "0.5" and an unparseable label show it.

@@ -14,6 +14,8 @@
 import com.hw.sixread.recharge.databinding.ItemRechargeMoneyBinding;
 import com.hw.sixread.recharge.entity.RechargeExchangInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeExchangAdapter extends BaseAdapter2<RechargeExchangInfo> {
@@ -44,15 +46,16 @@
         super.bindItem(binding,data);
         final ItemRechargeMoneyBinding itemBinding = (ItemRechargeMoneyBinding) binding;
         itemBinding.tvRechargeMoney.setText(context.getString(R.string.rechargetype_tips4,data.getPay_money()));
-        // Coins are pay_money times exchange_rate. For example, "30" and "100" give "3000".
+        // Coins are pay_money times exchange_rate, read as decimals and rounded down to whole
+        // coins. For example, "30" and "100" give "3000", and "9.9" and "100" give "990".
         itemBinding.tvRechargeCoin.setText(context.getString(R.string.rechargecoin,computeCoinAmount(data.getPay_money(), data.getExchange_rate())));
         itemBinding.tvSendMoney.setText(context.getString(R.string.recharge_send_money,data.getGive_money()));
         itemBinding.tvSendMoney.setDegrees(-30);
 
-        // The badge is hidden only when give_money is exactly "0". INVISIBLE keeps its space, so
-        // every cell keeps the same size. Both branches set visibility because RecyclerView reuses
-        // rows.
-        if(data.getGive_money().equals("0")){
+        // The badge is hidden when give_money is empty or not above zero, so "0", "0.00" and ""
+        // all hide it. INVISIBLE keeps its space, so every cell keeps the same size. Both branches
+        // set visibility because RecyclerView reuses rows.
+        if(!hasBonus(data.getGive_money())){
             itemBinding.tvSendMoney.setVisibility(View.INVISIBLE);
             itemBinding.ivSendMoney.setVisibility(View.INVISIBLE);
         }else{
@@ -62,10 +65,40 @@
     }
 
     /**
-     * Both strings must parse as ints. A value such as "9.9" throws NumberFormatException, and
-     * because the product is int arithmetic, it wraps past Integer.MAX_VALUE.
+     * Both strings are read as decimals, so "9.9" is accepted, and the product is exact, so it
+     * does not wrap past Integer.MAX_VALUE. The result is rounded down to whole coins. Text that
+     * is not a number still throws NumberFormatException.
      */
     private String computeCoinAmount(String pay_money, String exchange_rate) {
-        return String.valueOf(Integer.valueOf(pay_money)* Integer.valueOf(exchange_rate));
+        BigDecimal coins = parseAmount(pay_money).multiply(parseAmount(exchange_rate));
+        return coins.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * A null amount throws NumberFormatException, as Integer.valueOf does, rather than the
+     * NullPointerException of the BigDecimal constructor.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * A bonus exists only when give_money is a number above zero, so "0", "0.00" and "-5" hide
+     * the badge, and so does an empty value. Text that is not a number keeps the badge visible,
+     * as it did when only "0" hid it.
+     */
+    private static boolean hasBonus(String give_money) {
+        String trimmed = give_money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
